Calling setBrandSettings on the payment actions adapter while rows are already on screen has no visible effect: index badges keep their old colors until each row happens to be bound again, so one list can show two brandings at once. A recycled row also keeps a previous color when the new settings leave that color out. New settings should recolor the badges of displayed rows right away, without rebinding their text or number, and any color the settings omit should return to the one from the row layout. Setting the brand before submitting the list must keep working.

The setBrandSettings method only assigns the private field, and its own comment says that bound rows keep their colors until they are bound again. That is harmless when the settings arrive before submitList, but not when they arrive or change later. A row that scrolls into view afterwards is bound with the new settings, while its neighbours still show the old ones, and nothing brings the two into line until those neighbours are bound again.

There is a second cause inside ViewHolder.bind. The tint and the text color are written only when brandAccentColor or brandPrimaryColor is non-null, so a null field means "leave whatever this view last had". For a freshly inflated row that is the layout's look, but for a recycled row it is the previous brand's color. If I only made the setter trigger a rebind, switching to settings with a missing color would still leave the old one on the badge, so both parts have to be solved together.

For the trigger I considered notifyDataSetChanged, which is short but invalidates every row, although the strings and positions have not moved. A plain notifyItemRangeChanged without a payload also leads to a full bind, and with the default item animator it can cross-fade each row. I prefer notifyItemRangeChanged over the whole item range with a private payload object. The three-argument onBindViewHolder can then recognise that only the branding changed and touch only the badge colors, leaving actionTv and the index text alone.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, and Kotlin's all returns true for an empty list, so I have to test for non-emptiness first. RecyclerView can also merge several payloads for one row, and ActionDiffCallback may supply payloads of its own. The short path is therefore taken only when every payload is the branding one, and anything else goes to super, which runs the regular bind with text, number and colors.

For the missing colors, each ViewHolder records backgroundTintList and textColors from indexTv when it is constructed, before any branding has been applied. Using these as the fallback keeps the defaults in the layout, so no color has to be repeated in code. The recorded tint may be null, which simply means the badge has no view-level tint. Whether the badge drawable carries a tint of its own still has to be checked, because assigning a null tint list would clear that one.

Take two rows bound with brandAccentColor "#FF0000", after which setBrandSettings receives "#00FF00". At present both badges stay red until something rebinds them; with the new code the setter notifies positions 0 and 1, and both turn green on the next layout pass. If the second settings object has a null brandAccentColor instead, even a rebind leaves the badges red today, whereas the new binding puts back the tint recorded from the layout.

PaymentActionsWidget creates the adapter and hands it brand settings through this same method, so the signature stays as it is. With an empty adapter the notified range has length 0 and nothing is rebound, which means that setting the brand before submitList still colors the first rows through the full bind. One new obligation does follow: because the setter now notifies, it must run on the main thread and outside a layout pass, and I state the thread rule in its comment. A malformed color string still throws from Color.parseColor during binding, as it does now.

A test should bind a few rows, change the settings and check that the tint and text color of the displayed badges follow while the action text and number stay the same. A second case should move from full settings to settings with one null color, and expect the layout's value for that color and the new brand's value for the other. A third should call onBindViewHolder with an empty payload list and with a mix of the branding payload and a foreign one, and expect a complete bind both times.

@@ -20,11 +20,13 @@
     private var brandSettings: BrandSettings? = null
 
     /**
-     * Only stores the settings and does not notify, so rows already bound keep their colors until
-     * they are bound again; set it before submitList to color the first rows.
+     * Stores the settings and recolors the index badges of rows that are already bound, without
+     * rebinding their text or number. Rows submitted later pick the settings up when they are
+     * bound. Call it on the main thread, because it notifies the RecyclerView.
      */
     fun setBrandSettings(brandSettings: BrandSettings) {
         this.brandSettings = brandSettings
+        notifyItemRangeChanged(0, itemCount, BRAND_SETTINGS_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,31 +35,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the branding one.
+        if (payloads.isNotEmpty() && payloads.all { it === BRAND_SETTINGS_PAYLOAD }) {
+            holder.bindBrandSettings(brandSettings)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
 
+    private companion object {
+        /** Marks a change that affects only the badge colors of a row. */
+        val BRAND_SETTINGS_PAYLOAD = Any()
+    }
+
     class ViewHolder private constructor(val binding: ItemPaymentActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Badge colors from the layout, read before any branding is applied to this holder.
+        private val defaultIndexTint: ColorStateList? = binding.indexTv.backgroundTintList
+        private val defaultIndexTextColors: ColorStateList = binding.indexTv.textColors
+
         fun bind(item: String, brandSettings: BrandSettings?, position: Int) {
 
             binding.actionTv.text = item
             // The badge shows the one-based position, so the item at position 0 displays "1".
             binding.indexTv.text = (position + 1).toString()
 
-            // Null settings or null color fields leave the badge's current tint and text color
-            // untouched, so a recycled holder keeps the colors it last received.
-            brandSettings?.let { settings ->
-                settings.brandAccentColor?.let {
-                    val color = Color.parseColor(it)
-                    binding.indexTv.backgroundTintList = ColorStateList.valueOf(color)
-                }
-                settings.brandPrimaryColor?.let {
-                    val color = Color.parseColor(it)
-                    binding.indexTv.setTextColor(color)
-                }
-            }
+            bindBrandSettings(brandSettings)
+        }
+
+        /**
+         * Applies only the badge colors. Null settings or null color fields bring back the layout
+         * colors, so a recycled holder never keeps the colors of earlier settings.
+         */
+        fun bindBrandSettings(brandSettings: BrandSettings?) {
+            binding.indexTv.backgroundTintList =
+                parseColorStateList(brandSettings?.brandAccentColor) ?: defaultIndexTint
+            binding.indexTv.setTextColor(
+                parseColorStateList(brandSettings?.brandPrimaryColor) ?: defaultIndexTextColors
+            )
+        }
+
+        private fun parseColorStateList(color: String?): ColorStateList? {
+            return color?.let { ColorStateList.valueOf(Color.parseColor(it)) }
         }
 
 
